The evaluate screen forgets every score the user has given as soon as its item rows are rebuilt. Rotating the device or any other recreation of the screen reloads the items and shows fresh rating bars. A second load of the items does the same. A user who then submits sends default scores without noticing. The typed opinion survives, but the stars do not. Scores given so far should stay with their evaluation item across reloads and recreation, even if the items come back in a different order, so that what is submitted is what the user chose.

Today the screen keeps its scores nowhere except in the RatingBar views themselves. showComments starts with layComments.removeAllViews() and then inflates one row per Comment. It tags each row's bar with comment.getId() and leaves it at whatever rating the row layout starts with. onViewClicked later walks the children of layComments, reads each bar's tag and rating, and builds the review map from them. Once the rows are gone, so are the scores.

Two things throw rows away. The first is a repeated call to showComments. The removeAllViews comment already expects a repeated load, and each one discards the bars the user has touched. The second is recreation of the activity. On a rotation, initData runs again and calls mPresenter.loadComments(), and the rows are built from scratch. The platform's own view-state saving does not help here. Every row's bar carries the same view id, R.id.rbScore, so their saved states land on a single key. If the rows exist by the time state is restored, each bar would probably get the same rating, the one from whichever bar was saved last. If the load is asynchronous, which it probably is, the rows do not exist yet and nothing is restored at all. Either way the user's scores are wrong or gone. The opinion field, being a single view with its own id, comes back normally.

The fix is to keep the scores myself, keyed by item rather than by view. The tag already links a bar to its item, and onViewClicked already turns that tag into a key with String.valueOf(score.getTag()). So I use the same key for a map of given ratings, from String to Float, held as a field. Keying by item id instead of by row position means a reload that returns the items in another order, or with an item added or dropped, still puts each score on the right item.

The map is fed in two places. At the start of showComments, before removeAllViews, I read every current bar into the map. In the new onSaveInstanceState, I do the same and then write the map into the Bundle. Reading it back happens in initData, before loadComments is called. Inside the row loop, after the tag is set, I look the item's key up in the map and, if a rating is there, set it on the bar. For the lookup I use String.valueOf(comment.getId()), which gives the same text as String.valueOf on the tag, whether the id is a String or a boxed number.

For the Bundle, I store two parallel arrays, one of ids and one of float ratings, rather than a serialized HashMap. Both are plain Bundle types. Storing the float keeps half stars exactly as the user left them. The truncation to whole stars happens only at submit, as it does now. When restoring, I ignore the state if either array is missing or their lengths differ, so an unexpected Bundle simply means starting empty. The keys are private to this screen's saved state and never reach the server.

I also turn off automatic state saving on each bar with setSaveEnabled(false). Without that, the shared-id problem could still overwrite my restored values with one bar's rating if the platform's restore runs after the rows exist. With it, the map is the only source of truth for ratings. The opinion field is untouched by this and keeps its normal restore.

I considered making onViewClicked build its map from the remembered ratings instead of walking the rows. That would change what is submitted. An item that was rated in an earlier load but is no longer shown would then be sent too. The submit path should keep reporting exactly the rows on screen, with the same keys, the same truncated values, and the same order of the empty-opinion check. So onViewClicked stays as it is. The new helper that reads the rows is a small loop of its own that keeps the raw float.

Now the edge cases. An item whose id is null gets the key "null", the same text the submit already produces for it, so it round-trips consistently. Two items with the same id share one entry, and the later row wins. The submit already behaves that way for duplicates. A bar the user never touched is stored at its current rating and restored to that same value, which changes nothing. The map is never pruned. An item that disappears in one load and comes back in a later one gets its old score again, which is what a user would expect. The map lives only as long as the screen plus its saved state, and evaluated() finishes the activity after success anyway.

layComments is assigned in initData, which runs during creation, so it is set before onSaveInstanceState or a presenter callback can reach the new helper. I override onSaveInstanceState as public, calling super first. That compiles whether the base class leaves the method protected or has widened it.

Here is a concrete case. Say the items are ids 7 and 9, and the user gives 4 stars to 7 and 2.5 to 9, then rotates. Under the present lines the rebuilt rows start at the layout's default, probably 0. A submit then sends "7" → "0" and "9" → "0" along with the opinion. Under the new lines the Bundle holds ["7", "9"] and [4.0, 2.5]. After reloading, the bars show 4 and 2.5, and a submit sends "7" → "4" and "9" → "2", the same as if the user had never rotated. If a second load returns the items as 9 then 7, each bar still gets its own item's value, because the lookup is by id and not by position.

The header comment describing the screen needs a sentence about this, because it currently says the screen only builds rows and reads tags on submit. The tag comment inside showComments also needs widening, since the tag now serves the restore lookup as well as the submit key.

A test should pin down a few things. Ratings survive recreation per item id. They survive a second showComments call with the items reordered. An item absent from a later load does not appear in the submitted review. A Bundle with mismatched or missing arrays leaves every bar at its default. And the submitted values are still truncated whole stars while the restored bars keep their half stars.

@@ -3,8 +3,9 @@
  * them. initData asks the presenter for the items. showComments builds one row per item and tags
  * each rating bar with that item's id. On submit, onViewClicked reads those tags back to build a
  * map from item id to score, adds the opinion, and passes it to the presenter with the order
- * number and the stored access token. The screen closes when an EVALUATE_SUCCESS event arrives on
- * the main thread.
+ * number and the stored access token. Scores already given are remembered per item id, so a
+ * repeated load or a recreation of the screen puts them back on the rebuilt rows. The screen
+ * closes when an EVALUATE_SUCCESS event arrives on the main thread.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -41,9 +42,14 @@
  * 评价: rates the order (extra orderNo) on each evaluation item, with an opinion.
  */
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter> implements CommentView {
+    private static final String STATE_RATING_IDS = "rating_ids";
+    private static final String STATE_RATING_VALUES = "rating_values";
     AppCompatEditText etIdea;
     MaterialDialog dialog;
     private LinearLayout layComments;
+    // Scores given so far, keyed like the submitted review (item id as a string). They outlive
+    // the rows, which are rebuilt on every load.
+    private final Map<String, Float> givenRatings = new HashMap<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,11 +68,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         layComments = findViewById(R.id.layComments);
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState);
+        }
         mPresenter.loadComments();
     }
 
     @Override
     public void showComments(List<Comment> comments) {
+        // Keep what has been rated on the current rows before they are thrown away.
+        rememberRatings();
         // Clearing first means a repeated load replaces the rows instead of adding to them.
         layComments.removeAllViews();
         for (Comment comment : comments) {
@@ -75,8 +86,16 @@
             View row = getLayoutInflater().inflate(R.layout.list_evaluate_item, layComments, false);
             ((TextView) row.findViewById(R.id.tvCommentName)).setText(comment.getName());
             // The tag is the only link from a row back to its item; onViewClicked uses it as the
-            // map key.
-            row.findViewById(R.id.rbScore).setTag(comment.getId());
+            // map key, and the remembered ratings use the same key.
+            RatingBar score = row.findViewById(R.id.rbScore);
+            score.setTag(comment.getId());
+            // Every row's bar shares one view id, so the platform's own state saving would mix
+            // them up; their ratings are saved per item id instead.
+            score.setSaveEnabled(false);
+            Float given = givenRatings.get(String.valueOf(comment.getId()));
+            if (given != null) {
+                score.setRating(given);
+            }
             layComments.addView(row);
         }
     }
@@ -100,6 +119,42 @@
         // The order number comes from the "orderNo" extra and is null when that extra is missing;
         // the third argument is always an empty list.
         mPresenter.submitEvaluate(getIntent().getStringExtra("orderNo"), review, new ArrayList<>(), SPUtils.getInstance().getString("ACCESS_TOKEN"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRatings();
+        String[] ids = new String[givenRatings.size()];
+        float[] values = new float[givenRatings.size()];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : givenRatings.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_RATING_IDS, ids);
+        outState.putFloatArray(STATE_RATING_VALUES, values);
+    }
+
+    private void rememberRatings() {
+        // Unlike the submit, the rating is kept as a float so half stars come back unchanged.
+        for (int i = 0; i < layComments.getChildCount(); i++) {
+            RatingBar score = layComments.getChildAt(i).findViewById(R.id.rbScore);
+            givenRatings.put(String.valueOf(score.getTag()), score.getRating());
+        }
+    }
+
+    private void restoreRatings(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_RATING_IDS);
+        float[] values = savedInstanceState.getFloatArray(STATE_RATING_VALUES);
+        // Missing or mismatched arrays mean nothing usable was saved; start with no ratings.
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            givenRatings.put(ids[i], values[i]);
+        }
     }
 
     @Subscriber(tag = "EVALUATE_SUCCESS", mode = ThreadMode.MAIN)
